Finishing an open or close animation on the reveal view is unsafe. The finish listener runs on the timer's background thread, so a caller that hides a view, starts a transition or finishes the activity in it runs that work off the UI thread. The end of a run also clears the "animating" state before it drops the old timer. An open or close called in that gap is silently ignored and leaves the view stuck, so every later call is ignored too. The end of a run and the listener should be handled on the UI thread, after the final frame's redraw is requested.

Right now both animations are driven by a java.util.Timer, and the last tick of a run does everything on the Timer's own thread. In openView the task adds the step, and once radius is at or past maxRadius it sets animating to false, cancels the timer, nulls timer and timerTask and calls listener.AnimationFinish(). Only then does it rebuild the path and call postInvalidate. closeView has the same shape with radius dropping to zero. The comment inside the open task even says outright that the listener is called on this background thread.

That causes two separate problems. The first is the listener itself. AnimationFinish is a completion hook, and a completion hook for a view animation is the natural place to change views: hide the layout, swap content, finish the screen. The permission activity passes anonymous listeners to both openView and closeView, and they probably do that kind of work. Doing it from the Timer thread either throws from the view system or races the UI thread silently. Asking every caller to post back to the main thread is the wrong fix. The view owns the thread, so the view should hand the result back on the right one.

The second problem is the ordering of the bookkeeping. The task writes animating = false before timer = null and timerTask = null, and none of these fields is volatile or guarded. Suppose the UI thread calls openView or closeView in that window, for example from an input event. It sees animating false and sets it back to true. It then finds timer still non-null, so it skips building and scheduling a new task and returns. The Timer thread then nulls the fields and exits. Nothing will ever clear animating again, so every later openView or closeView returns at the first line and the view stays frozen. Without any memory barrier the UI thread may also see these writes in a different order, which widens the window.

The cleanest way out is to make those fields UI-thread-only. animating, timer and timerTask are already set on the UI thread in openView and closeView. If the end of a run also clears them on the UI thread, there is no cross-thread handoff for them at all, and the ordering problem disappears. The Timer thread keeps only what it has to do: change radius, rebuild the path under its lock, call postInvalidate, and on the last tick cancel its own timer. Timer.cancel is documented as safe to call from inside a task's run and guarantees that this run is the last one. Then the thread posts a runnable to the main thread that nulls the timer fields, clears animating and calls the listener. I put that posting in one private helper used by both tasks, so open and close cannot drift apart again.

For the posting target I use a Handler on Looper.getMainLooper() instead of the view's own post. If the view is detached from its window, View.post may only queue the runnable in the view root's run queue, and postInvalidate does nothing. The end of a run must still happen then, or the animating flag would stay stuck again. A main-looper handler always delivers. I also move the finish call after the path rebuild and postInvalidate. The redraw for the final radius is then already queued on the main thread before the finish runnable, and both sit on the same message queue in order. I claim only that the redraw is requested first, not that the frame has already reached the screen.

Visibility of the other shared values follows from the handoff. The Timer thread writes radius, and the next closeView reads it on the UI thread to compute radius / 25f. That read now happens only after the finish runnable has run, and the handler's message queue gives a happens-before edge from the Timer thread's writes to it. In the other direction, maxRadius, centerX and centerY are written on the UI thread before timer.schedule, and Timer's internal locking covers them. So I don't need volatile fields.

Take a worked case on a 1080 by 1920 view with the centre at (100, 200). maxRadius is about 1979.6 and the step about 79.2, so the 25th tick brings radius to about 1979.6 and finishes the run. Today on that tick AnimationFinish runs on the Timer thread. If a closeView arrives between animating = false and timer = null, it sets animating, skips scheduling, and the view never animates again. With the new lines, the 25th tick cancels the timer, rebuilds the path at about 1979.6, queues the redraw and posts the finish. A closeView arriving before that runnable still sees animating true and returns, the same refusal a call made during a run gets today. One arriving after it sees a clean state and gets step 1979.6 / 25, about 79.2.

Edge cases. A close before any open has radius 0, so step is 0 and the first tick finishes at once. It now still delivers the listener, just on the UI thread. An openView right after openViewNoAnimation finishes on its first tick the same way. The listener still runs exactly once per run that actually starts. What changes for callers is the thread, and that the listener runs slightly later, on the next main-loop turn. I need to update the class comment, the comment on the timer fields and the comment inside the open task, since each of them describes the old background-thread finish.

A test should pin down three things. AnimationFinish runs on the main looper. It runs exactly once per open and once per close. An open or close issued right after a finish callback starts a new run instead of being swallowed. A Robolectric-style test can drive the main looper and check that animating has cleared before the listener body runs.

@@ -3,9 +3,10 @@
  * radius every 20 ms, around the point given to setPathCoordinate. openView and closeView each
  * start a timer task that steps the radius by a twenty-fifth of its starting span, rebuilds the
  * shared path under that path's lock and posts a redraw; onDraw then clips the canvas to that
- * path. The animating flag makes a call made during a run return without effect, and the task
- * clears it once the radius passes its bound. Set the centre before opening, since the bound and
- * every circle are measured from it.
+ * path. The animating flag makes a call made during a run return without effect. Once the radius
+ * passes its bound the task stops its timer and hands the end of the run to the UI thread, which
+ * clears the flag and the timer fields and then calls the listener. Set the centre before opening,
+ * since the bound and every circle are measured from it.
  */
 package com.ralvanix.boost.clean.save.antivirus.monster.app.view;
 
@@ -16,6 +17,8 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -30,11 +33,15 @@
  */
 public class BackgroundView extends RelativeLayout {
     /**
-     * Non-null only while a run is in progress. The task nulls both when it finishes, so the next
-     * open or close builds a fresh pair; a cancelled Timer cannot schedule again.
+     * Non-null only while a run is in progress. Both are set and nulled on the UI thread only, so
+     * the next open or close builds a fresh pair; a cancelled Timer cannot schedule again.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Carries the end of each run from the Timer thread back to the UI thread.
+     */
+    private Handler mainHandler;
 
     private Paint paint;
     private PaintFlagsDrawFilter drawFilter;
@@ -62,6 +69,7 @@
         // A layout without a background skips onDraw, and with it the clip, unless told it draws.
         setWillNotDraw(false);
         path = new Path();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -100,20 +108,15 @@
                 @Override
                 public void run() {
                     // Runs on the Timer's own thread, not the UI thread. That is why the redraw
-                    // uses postInvalidate, the path is changed under its lock, and the listener is
-                    // called on this background thread.
+                    // uses postInvalidate and the path is changed under its lock. The flag, the
+                    // timer fields and the listener belong to the UI thread, see finishRun.
                     radius += step;
 
                     // The bound is checked before the path is rebuilt, so the last frame is drawn
                     // at a radius at or just past maxRadius and still covers every corner.
-                    if (radius >= maxRadius) {
-                        animating = false;
+                    final boolean finished = radius >= maxRadius;
+                    if (finished) {
                         timer.cancel();
-                        timer = null;
-                        timerTask = null;
-                        if (null != listener) {
-                            listener.AnimationFinish();
-                        }
                     }
 
                     synchronized (path) {
@@ -121,6 +124,10 @@
                         path.addCircle(centerX, centerY, radius, Path.Direction.CW);
                     }
                     postInvalidate();
+
+                    if (finished) {
+                        finishRun(listener);
+                    }
                 }
             };
             timer.schedule(timerTask, 0, 20);
@@ -149,15 +156,9 @@
                 @Override
                 public void run() {
                     radius -= step;
-                    if (radius <= 0) {
-                        animating = false;
+                    final boolean finished = radius <= 0;
+                    if (finished) {
                         timer.cancel();
-                        timer = null;
-                        timerTask = null;
-
-                        if (null != listener) {
-                            listener.AnimationFinish();
-                        }
                     }
 
                     synchronized (path) {
@@ -165,12 +166,35 @@
                         path.addCircle(centerX, centerY, radius, Path.Direction.CCW);
                     }
                     postInvalidate();
+
+                    if (finished) {
+                        finishRun(listener);
+                    }
                 }
             };
             timer.schedule(timerTask, 0, 20);
         }
 
         open = false;
+    }
+
+    /**
+     * Called on the Timer thread by the last tick of a run, after its timer is cancelled and the
+     * final redraw is posted. The bookkeeping and the listener run on the UI thread, so a call to
+     * openView or closeView can never see the flag cleared while the old timer is still set.
+     */
+    private void finishRun(final AnimationFinishListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                timer = null;
+                timerTask = null;
+                animating = false;
+                if (null != listener) {
+                    listener.AnimationFinish();
+                }
+            }
+        });
     }
 
     /**
